While a payment is in progress, the order view model only exposes whether it is busy. A screen cannot tell whether it is waiting for the customer record, the phone list, the order, the subscription or the receipt, so it can show nothing better than an anonymous spinner, even during the order request itself. Screens should be able to observe which of these service requests are in flight at any moment, including when several overlap. A request must stop being reported once it succeeds, fails or is cancelled. The busy flag, existing method signatures, results and exceptions must stay as they are.

The only progress signal on this view model is `busyState`, a `MutableStateFlow(false)` that changes only through `setBusy`. It is a boolean, so it carries one fact: something is running. The five suspend methods each make a distinct service request, but none of them leaves any trace that an observer could read while the request is pending. A screen that wants to say "placing your order" rather than "please wait" has no source for that.

The need is real because these waits mean different things to the person paying. Waiting for the phone list is harmless, whereas leaving the screen during `performOrder` is a bad idea. The view model is where that difference is known, because each method names exactly one service call. I therefore want the view model to publish the requests in flight, next to the busy flag and not instead of it.

I considered widening `busyState` into an enum or a sealed type. That would break whatever reads it as a boolean, and it would mix two questions, since `setBusy` is driven from outside these service methods. The payment job probably keeps the flag raised across the gaps between requests, which is exactly what a spinner needs. A second flow leaves that contract alone and adds the missing detail.

The next choice is the shape of the new value. A single current step with an idle value looks simplest, but it gives wrong answers when requests overlap. If the customer and phone requests ran together, the second would overwrite the first, and whichever finished first would either clear the other or leave a stale value. Nothing in these methods prevents overlap: `startPayment` launches a new coroutine on every call, with `viewModelScope.launch(Dispatchers.IO + actions)`, and does not check for an earlier one.

A set handles different steps well, but not two of the same kind. If `startPayment` is called twice in quick succession, there can be two order requests pending, and the first one to finish would remove the only `ORDER` entry while the other is still running. A list solves this: plus appends an entry and minus removes only the first matching one. So I use `runningSteps`, a `MutableStateFlow<List<PaymentStep>>` that starts empty. I declare it with `@JvmField`, in the same style as `busyState`, and its comment says that it is changed only inside this class.

Marking and unmarking belongs in one helper, `trackStep`, so that the five methods cannot drift apart. It adds the step, runs the call and removes the step in a `finally` block. The `finally` matters for two cases: a service call that throws, and cancellation of the coroutine when the view model is cleared. Removing the step is an ordinary, non-suspending state update, so it still completes in a coroutine that has already been cancelled.

The helper is `private inline` and not a suspend function taking a suspend lambda. Because it is inlined into suspend functions, the lambda can contain the suspending service calls directly, and the result keeps its own type for the `is Result.Failure` checks that follow. Both changes to the list go through `update`, which retries on contention. That is necessary because the payment work runs on `Dispatchers.IO`, where two coroutines may touch the flow from different threads.

I wrap only the service request, not the whole method. In `fetchCustomer`, for example, the step has already gone by the time the method inspects the result and possibly throws `RequestException`. An observer therefore never sees a request that has already been answered, and the failure check and the exception arguments keep their current form. The same applies to `fetchPhones`, which builds its exception with a different argument order that I have no reason to touch.

`sendReceipt` has an edge case of its own. It returns early when there is no customer or when the customer has no email, and in both cases nothing is sent. The tracking sits after those returns, so a skipped receipt never appears as one being sent. Wrapping the whole body would have briefly published `RECEIPT` for a request that does not exist.

Take a card payment whose order request is pending. Under the present lines, an observer can read at most `true` from `busyState`, and it would read the same `true` during the phone request. Under the new lines, `runningSteps` goes from an empty list to `[ORDER]` while `performOrder` waits, and back to an empty list when the service answers, whether that answer is a `Result.Success` or a `Result.Failure`. The body of the result is handled by the same branches as before.

Now take overlapping requests. If `fetchCustomer` is waiting when `fetchPhones` begins, the value goes from `[CUSTOMER]` to `[CUSTOMER, PHONES]`. If the customer answer arrives first, the value becomes `[PHONES]`, and then an empty list. With two simultaneous orders it is `[ORDER, ORDER]`, then `[ORDER]`, then empty. Between two consecutive requests the list is briefly empty, so the comment on the flow tells readers that an empty list does not mean the payment is over; `busyState` remains the signal for that.

The method signatures need particular care. The continuation classes of the five suspend methods call back into them with a fixed set of parameters, so an extra step or listener parameter, even one with a default value, would change what those calls have to match. Keeping the state on the view model avoids this. `startPayment` is also unchanged, so the payment actions that pass `PaymentMethod.PAYMENT_CARD` and `PaymentMethod.VIPPS` are unaffected.

A test should hold a faked service call open and check that the matching step is present during the wait and absent afterwards, once each for success, for `Result.Failure` and for cancellation. It should also cover two overlapping requests finishing in either order, two orders at once, and `sendReceipt` for a customer without an email, where the list has to stay empty throughout. How easily the services can be faked through `ServiceLocator` and `RefillSDK` still has to be checked. No screen reads the new flow yet, so showing a text for each step is separate work.

@@ -31,6 +31,26 @@
 import app.refill.model.OrderData
 import app.coroutines2.CoroutineTask
 
+/**
+ * The service requests that OrderViewModel can be waiting for, one constant per suspend method.
+ */
+enum class PaymentStep {
+    /** The customer record is being fetched. */
+    CUSTOMER,
+
+    /** The customer's phones are being fetched. */
+    PHONES,
+
+    /** A one-time order is being placed. */
+    ORDER,
+
+    /** A subscription is being placed. */
+    SUBSCRIPTION,
+
+    /** The receipt is being sent by email. */
+    RECEIPT
+}
+
 class OrderViewModel(
     val selection: OrderData,
     val callback: Navigator
@@ -39,6 +59,15 @@
      * Starts false and is changed only through setBusy in this class.
      */
     @JvmField val busyState = MutableStateFlow(false)
+
+    /**
+     * The service requests in flight, oldest first, with one entry per request, so the same step
+     * can occur twice. Changed only through trackStep in this class.
+     *
+     * The list is also empty between two requests of one payment, so an empty list does not mean
+     * that the payment is over; busyState is the signal for that.
+     */
+    @JvmField val runningSteps = MutableStateFlow<List<PaymentStep>>(emptyList())
 
     /**
      * Null when either the catalog or the selected product reference is null; otherwise it is
@@ -59,16 +88,35 @@
         viewModelScope.launch(Dispatchers.IO + actions) { paymentBlock(this@OrderViewModel, context, paymentMethod) }
     }
 
+    /**
+     * Lists the step in runningSteps for as long as the call runs. Inline, so that the call may
+     * suspend when the caller is a suspend function.
+     */
+    private inline fun <T> trackStep(step: PaymentStep, call: () -> T): T {
+        runningSteps.update { it + step }
+        try {
+            return call()
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled. Minus takes out a
+            // single entry, so another request for the same step stays listed.
+            runningSteps.update { it - step }
+        }
+    }
+
     suspend fun fetchCustomer() {
         // A successful result is discarded; only failure matters here.
-        val result = ServiceLocator.customerService().getCustomer(ServiceLocator.customer?.id ?: "")
+        val result = trackStep(PaymentStep.CUSTOMER) {
+            ServiceLocator.customerService().getCustomer(ServiceLocator.customer?.id ?: "")
+        }
         if (result is Result.Failure) {
             throw RequestException(result.errorMessage, result.developerMessage, result.errorType)
         }
     }
 
     suspend fun fetchPhones() {
-        val result = ServiceLocator.phoneService().getPhonesForCustomer(true)
+        val result = trackStep(PaymentStep.PHONES) {
+            ServiceLocator.phoneService().getPhonesForCustomer(true)
+        }
         if (result is Result.Failure) {
             throw RequestException(result.errorMessage, 4, result.developerMessage)
         }
@@ -79,14 +127,20 @@
         val c = ServiceLocator.customer ?: return
         val em = c.email ?: return
         val serv = RefillSDK.getInstance().refillModule.receiptService
-        val result = serv.sendReceipt(id, em)
+        // Tracked only from here on, so a skipped receipt is never listed as being sent.
+        val result = trackStep(PaymentStep.RECEIPT) {
+            serv.sendReceipt(id, em)
+        }
         if (result is Result.Failure) {
             throw RequestException(result.errorMessage, result.developerMessage, result.errorType)
         }
     }
 
     suspend fun performOrder(context: Context, orderRequest: OrderRequest, paymentMethod: PaymentMethod): Any? {
-        when (val result = RefillSDK.getInstance().refillModule.orderService.performOrder(context, orderRequest, paymentMethod)) {
+        val result = trackStep(PaymentStep.ORDER) {
+            RefillSDK.getInstance().refillModule.orderService.performOrder(context, orderRequest, paymentMethod)
+        }
+        when (result) {
             is Result.Success -> {
                 // A transport-level Success can still be a failed order, which is turned into an
                 // exception here.
@@ -107,7 +161,10 @@
 
     suspend fun performSubscription(context: Context, subcription: SubscriptionRequest): Any? {
         // Unlike performOrder, the body is returned without checking any success flag.
-        when (val r = RefillSDK.getInstance().refillModule.subscriptionService.performSubscription(context, subcription)) {
+        val r = trackStep(PaymentStep.SUBSCRIPTION) {
+            RefillSDK.getInstance().refillModule.subscriptionService.performSubscription(context, subcription)
+        }
+        when (r) {
             is Result.Success -> {
                 return r.body
             }
